Device collection at startup reads the app's version name and code, and below API 23 it also reads a handful of telephony values into locals. None of this ever reaches UserPrefs. Only the device ID and the derived UUID are stored. The locals are also mislabelled: the "OS version" holds the line number and the "carrier" holds the OS release. We want the app version, OS release, API level, network carrier name and device software version stored with the IDs on every API level, without extra phone-state access on API 23 and above.

Today `collect` gets the `PackageInfo` for the running package and copies `versionCode` and `versionName` into locals. It then branches on the parsed `Build.VERSION.SDK`, builds a UUID from the Android ID, IMEI and IMSI hashes, and stores two strings: `KEY_DEVICE_ID` and `KEY_DEVICE_UUID`. After that comes a second, identical SDK check. Its empty first branch does nothing. Its else branch assigns `AppVer`, `OsVer` and `Carrier` and drops them. The version locals are never read at all. So the method already gathers most of what a support screen or a diagnostic upload would want, and throws it away.

The labels are also wrong. `AppVer` gets `getDeviceSoftwareVersion()`, which is the handset's software version, not the app's. `OsVer` gets `getLine1Number()`, which is not an OS version. `Carrier` gets `Build.VERSION.RELEASE`, which is the OS release, not a carrier. If these were simply written out as they are, the stored values would be misleading. The block needs to be rebuilt around what each value actually means, not just persisted.

I want six extra strings in the same `UserPrefs`:
- the app's `versionName`
- `versionCode`
- `Build.VERSION.RELEASE`
- the parsed API level
- `TelephonyManager.getNetworkOperatorName()` as the carrier
- the device software version

`UserPrefs` is only ever written through `putString` here, so numbers go in through `String.valueOf` rather than relying on an int setter that may not exist. The keys belong to this feature alone, so I declare them as public constants on `DeviceInfo`. Anything that reads them back can reference them there. `AppConstants` and its existing device keys stay untouched, and the two values stored today keep their keys and their computation.

The split at API 23 exists so that newer devices only touch the Android ID and use fixed telephony values. I keep that rule. `getNetworkOperatorName` needs no phone-state permission, so the carrier is read on every level. `getDeviceSoftwareVersion` does need it, so on 23 and above the software version is stored as an empty string. Below 23 it is read the same way the old block read it. The line number is simply no longer read, because nothing stores or needs it. Below 23 there is no new failure path: `getDeviceId` already requires the same permission and runs earlier in that branch.

The SDK check is now needed in two places, and the string is parsed each time. I parse it once into `sdkInt` next to the other locals and use it in both branches. The parse comment moves with it, and the value doubles as the stored API level.

Null handling needs care. Existing code turns nulls into the literal text "null" by prefixing `""`. That is deliberate there, because the hash inputs must not be null. For the new stored fields, "null" would be a misleading value to show anyone. A small private `orEmpty` helper maps null to an empty string. I use it for `versionName`, the carrier name and the software version. `tm` is only dereferenced without a check inside the below-23 branch, as before. For the carrier, which is now read on every level, I guard `tm` being null and store an empty string instead of crashing after the IDs are already written.

Two examples. On an API 26 device where the app is versionName "1.4", versionCode 12 and the release is "8.0.0", the present lines store only "000000000000000" under the device ID key and the UUID hex. With the change, the same two entries are written, plus "1.4", "12", "8.0.0", "26", whatever operator name the network reports (empty with no SIM), and an empty software version. On an API 21 device whose `getDeviceSoftwareVersion()` returns null, the present code discards the value anyway. Now the software version is stored as "", not "null".

Ordering stays as it is. The ID and UUID are written first, then the new fields, so a failure in the new part cannot lose the existing entries. A `NameNotFoundException` still skips everything silently, as before. The caller keeps calling `DeviceInfo.collect(this, prefStore)` with the same signature. The header comment currently says both values are stored and lists only the device ID and SIM serial as telephony reads. It has to be rewritten to cover the new fields and the empty software version on 23 and above.

A test should mock `Context`, `PackageManager` and `TelephonyManager` and run on both sides of 23. It should assert that the ID and UUID entries are unchanged. It should assert the six new keys and their values, including the empty software version on 23 and above. It should check that null returns from `versionName`, the operator name and the software version are stored as empty strings, not "null". It should also check that a null `TelephonyManager` on 23 and above stores an empty carrier without throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds a device ID and a derived UUID string and stores both in the given UserPrefs under the
- * AppConstants device keys. On API 23 and above, fixed telephony values are used and only the
- * Android ID is read; below that, the device ID and SIM serial come from TelephonyManager.
+ * AppConstants device keys, together with the app version name and code, OS release, API level,
+ * network carrier name and device software version under the keys declared in this class.
+ * On API 23 and above, fixed telephony values are used, only the Android ID and carrier name are
+ * read and the device software version is stored empty; below that, the device ID, SIM serial and
+ * software version come from TelephonyManager.
  */
 package com.jalvotia.util;
 
@@ -19,6 +22,19 @@
  */
 public class DeviceInfo {
 
+    /** App versionName, empty when the package has none. */
+    public static final String KEY_APP_VERSION_NAME = "device_app_version_name";
+    /** App versionCode as a decimal string. */
+    public static final String KEY_APP_VERSION_CODE = "device_app_version_code";
+    /** Build.VERSION.RELEASE of the device. */
+    public static final String KEY_OS_VERSION = "device_os_version";
+    /** API level as a decimal string. */
+    public static final String KEY_SDK_INT = "device_sdk_int";
+    /** Network operator name, empty when unknown. */
+    public static final String KEY_CARRIER = "device_carrier";
+    /** Device software version, empty on API 23 and above or when unknown. */
+    public static final String KEY_SOFTWARE_VERSION = "device_software_version";
+
     public static void collect(Context context, UserPrefs prefs) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -34,13 +50,15 @@
             String androidId;
             String imei;
             String imsi;
-            String AppVer;
-            String OsVer;
-            String Carrier;
+            String appVer;
+            String osVer;
+            String carrier;
+            String softwareVer;
 
-            // Build.VERSION.SDK is the API level as a string, so it is parsed before comparing
-            // with 23.
-            if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 23) {
+            // Build.VERSION.SDK is the API level as a string, so it is parsed once before
+            // comparing with 23.
+            int sdkInt = Integer.valueOf(android.os.Build.VERSION.SDK);
+            if (sdkInt >= 23) {
                 deviceId = "000000000000000";
                 imei = "000000000000000";
                 imsi = "12345678987654321";
@@ -66,13 +84,29 @@
             prefs.putString(AppConstants.KEY_DEVICE_ID, deviceId);
             prefs.putString(AppConstants.KEY_DEVICE_UUID, md5);
 
-            if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 23) {
+            // App and platform details are stored after the IDs. On API 23 and above only calls
+            // that need no phone-state permission are made, matching the branch above.
+            appVer = orEmpty(versionName);
+            osVer = android.os.Build.VERSION.RELEASE;
+            carrier = tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
+            if (sdkInt >= 23) {
+                softwareVer = "";
             } else {
-                AppVer = tm.getDeviceSoftwareVersion();
-                OsVer = tm.getLine1Number();
-                Carrier = android.os.Build.VERSION.RELEASE;
+                softwareVer = orEmpty(tm.getDeviceSoftwareVersion());
             }
+
+            prefs.putString(KEY_APP_VERSION_NAME, appVer);
+            prefs.putString(KEY_APP_VERSION_CODE, String.valueOf(versionCode));
+            prefs.putString(KEY_OS_VERSION, osVer);
+            prefs.putString(KEY_SDK_INT, String.valueOf(sdkInt));
+            prefs.putString(KEY_CARRIER, carrier);
+            prefs.putString(KEY_SOFTWARE_VERSION, softwareVer);
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    // Stored detail fields use an empty string rather than the text "null" for missing values.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
